While a player waits in the login queue, the current position and waiting time only ever reach the queue board. Code that starts the poll should be able, if it wants, to receive the same numbers on each queue update, so it can reflect the wait in its own screen.

At present the wait number and wait time end their journey at the dialog. The first queue response leads to queueDialog.show(), and later ones go to queueDialog.updateCounts(waitNumber, waitTime). Neither branch passes the numbers on, and the constructor only prepares internal state such as requestTask and finished. A host screen that wants to show the position in its own layout, or note how long the wait is, has nothing to hook into.

I want an optional listener on the task, set through a method and not through the constructor, so existing construction keeps compiling and a task without a listener behaves as it does now. Reporting through the task result would not do, because a result marks the end and these numbers matter during the wait. The call belongs right after the if/else that shows or updates the board: one spot then covers both the first response and every later one, and the listener gets exactly the values the board has just received. Putting it after the board also means that a listener which reacts by leaving the screen does not do so just before show() is called.

Take a first response with wait number 120 and wait time 300, then one with 80 and 200. Today the board opens with the first pair, updateCounts receives 80 and 200, and nobody else learns of either. With a listener set, onQueueUpdate receives 120 and 300 after the board is shown, then 80 and 200 after it is updated. I pass the time through in whatever unit the board gets and do not convert it.

The listener has to be set before the task is executed, otherwise the first update can be missed, so the setter's comment says so. An update already on its way when the player cancels could probably still arrive, so a listener should treat the numbers as display information and rely on the task result for the outcome. A test should pin down that both the showing and the updating path notify once each with matching values, and that leaving the listener unset causes no failure.

@@ -41,6 +41,14 @@
      * further responses.
      */
     private Boolean finished;
+    /**
+     * Optional; told the same numbers as the queue board, on the UI thread.
+     */
+    private OnQueueUpdateListener queueUpdateListener;
+
+    public interface OnQueueUpdateListener {
+        void onQueueUpdate(long waitNumber, long waitTime);
+    }
 
     public QueuePollTask(Activity activity, String userId, String gameId) {
         super(activity, userId, gameId);
@@ -49,6 +57,14 @@
         queueDialog = null;
         requestTask = null;
         finished = false;
+        queueUpdateListener = null;
+    }
+
+    /**
+     * Set this before the task is executed, so that the first queue response is reported too.
+     */
+    public void setOnQueueUpdateListener(@Nullable OnQueueUpdateListener listener) {
+        queueUpdateListener = listener;
     }
 
     private void finish(QueueResult data) {
@@ -123,6 +139,9 @@
                                 queueDialog.show();
                             } else {
                                 queueDialog.updateCounts(waitNumber, waitTime);
+                            }
+                            if (queueUpdateListener != null) {
+                                queueUpdateListener.onQueueUpdate(waitNumber, waitTime);
                             }
                         }
                     });
